The seat and animation links paste the group name into their query string exactly as it is stored. A name with a space, an '&', a '#' or non-ASCII letters gives a malformed link, or one whose group the server reads wrongly. With no group stored, the link carries the literal text "null". Both links should carry the group percent-encoded as UTF-8, so the server gets the same name that the client's requests already send. A missing group should go as an empty value, the way a missing model already does.

Nearly everything this class sends passes the group name through groupParams, which hands it to RequestParams. The client then turns those parameters into a query string or form body, and that step encodes the value. Two methods work differently. getConcertSeatUrlLink and getConcertAniUrlLink build a finished string, mainApi() + "seatLink?group=" + helper().getKPOPGroupName(). The caller opens that string directly, so nothing ever encodes the group in those links.

That is harmless while the group name is plain ASCII letters and digits. These are artist group names, though, so a space, an ampersand or Hangul is quite likely. Take a group stored as "Star Light". Today the seat link ends in "seatLink?group=Star Light". A raw space in a URL is invalid: a URI parser may reject it, and a web view may cut the link at the space. Now take "A&B". Today the link ends in "animationLink?group=A&B", so the server sees group=A and a stray parameter named B. A '#' is worse, because everything after it becomes a fragment and never reaches the server.

The second defect sits on the same line. When getKPOPGroupName returns null, Java string concatenation writes the four characters "null". The link then asks the server for a group literally named null. That is neither the empty value the file uses elsewhere for missing data nor anything the server could match.

The fix belongs in how these two links build their query value, not in how the base address is found. mainApi() already handles the address correctly: it takes the stored main server, falls back to ROOT_SERVER, and appends the slash and API_PREFIX. The broken part is only the text after "?group=".

For the encoding I am using java.net.URLEncoder with "UTF-8", both from the standard library. It turns a space into '+', '&' into %26, '#' into %23 and each non-ASCII character into its UTF-8 bytes in percent form. In a query component, '+' for a space is the form-decoding convention, and a server that reads ordinary GET parameters decodes it back to a space. So "Star Light" becomes "group=Star+Light" and "A&B" becomes "group=A%26B". I expect the server to see the same group string that arrives with the other requests, which go out as form-encoded parameters. I have not checked that against the server, but it is very probably the convention it follows.

I considered java.net.URI or android.net.Uri.Builder to build the whole link. Uri.Builder would mean parsing the base string from mainApi() and rebuilding it, which adds an Android dependency where the class today only needs Context. It could also change how the base itself is written out. URLEncoder encodes only the one value and leaves the base exactly as mainApi() produces it, which keeps the change confined to the broken part. I also thought about letting the client's RequestParams produce the query string, but these links are opened outside the client, and depending on how that library formats a string is more coupling than one encoder call.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, a checked exception. Every Java platform supports UTF-8, so that path never runs in practice. It still needs handling, and I would rather not let a link getter throw. In that unreachable case I return the raw value, which is exactly today's behaviour, and a comment says why.

For null, the file already has a convention. modelParams sends the model as an empty string rather than leaving it out, and says so in a comment. I follow the same rule, so a missing group gives "seatLink?group=" instead of "seatLink?group=null". I am not dropping the parameter, because then the link shape would depend on state and the server would lose the cue that a group was expected. An empty value is what the file already does for a missing model.

Both link getters need the same logic, so I am factoring it out rather than writing the encoding twice. One small private helper encodes a query value: null becomes empty, otherwise URLEncoder with UTF-8. I put it next to withSlash, the other small string helper. A second private helper builds a group link for a given path by joining mainApi(), the path, "?group=" and the encoded group. It goes right after groupParams, since it plays the same role for hand-built links. Each getter then reduces to a call with its own path, "seatLink" or "animationLink". The public names and return types stay as they are, so MainActivity's calls to getConcertSeatUrlLink() and getConcertAniUrlLink() compile and still receive a String. The only difference they see is that the group part is now well formed.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go after the existing library imports, separated by a blank line. The file header says the group goes with every request made through groupParams but says nothing about the links. I am adding a sentence there saying the links carry the group in their own query string, percent-encoded as UTF-8, with a missing group sent empty. The comment inside getConcertSeatUrlLink also needs updating: it still says the link has the group in its query string and is opened directly, and it should now add that the value is encoded so a space, '&', '#' or non-ASCII letter cannot break the link.

Nothing else in the class changes. The request methods keep using groupParams and modelParams. downloads() and every getter built on it keep their exact output. frontServerUrl still uses ROOT_SERVER alone. For a group name of plain ASCII letters and digits, URLEncoder leaves every character alone, so a group like "GroupOne" gives exactly the same seat and animation links as before. Only names with reserved or non-ASCII characters, or a null name, produce different links, and in those cases the old links were already wrong.

A test should pin down the following. With a stubbed helper returning "GroupOne", both links equal the main API base plus "seatLink?group=GroupOne" and "animationLink?group=GroupOne", unchanged from today. "Star Light" must give "group=Star+Light", and "A&B" must give "group=A%26B", so the ampersand can no longer split the parameter. A name containing '#' must encode it as %23. A null group name must give a link ending in "?group=" with no "null" text. One Hangul name should also check that the value comes out as percent-encoded UTF-8 bytes, not raw characters.

One edge case I am leaving alone on purpose is a group name that the caller has already percent-encoded. Encoding it again would double-encode the '%' characters. Nothing in this class suggests stored names are pre-encoded, though. The request parameters receive the same value and encode it themselves, so treating the stored name as raw text matches how the requests already use it.

@@ -2,8 +2,10 @@
  * Every URL is built at call time from the server addresses GeneralHelper holds, so a newly stored
  * server applies from the next request. withSlash makes sure each base ends in a slash before
  * Constants.API_PREFIX or a path is added. The group name goes with every request made through
- * groupParams, and the firmware requests and statistics add the connected model. GeneralHelper is
- * reached with the context stored by setContext.
+ * groupParams, and the firmware requests and statistics add the connected model. The seat and
+ * animation links carry the group in their own query string, percent-encoded as UTF-8, with a
+ * missing group sent as an empty value. GeneralHelper is reached with the context stored by
+ * setContext.
  */
 package com.brirafen.gd.Helper;
 
@@ -13,6 +15,9 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app server's REST client. The front server request goes to Constants.ROOT_SERVER, the
@@ -46,6 +51,24 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Percent-encodes a query value as UTF-8, so spaces, '&', '#' and non-ASCII letters cannot
+     * break a hand-built link. A null value becomes an empty string, as a missing model does in
+     * modelParams, instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; the raw value is the
+            // best that can be sent.
+            return value;
+        }
+    }
+
     private static String frontApi() {
         return withSlash(helper().getFrontServerUrl()) + Constants.API_PREFIX;
     }
@@ -65,6 +88,14 @@
         RequestParams params = new RequestParams();
         params.put("group", helper().getKPOPGroupName());
         return params;
+    }
+
+    /**
+     * Builds a main server link for the given path that carries the encoded group in its query
+     * string, for links opened directly rather than sent through the client.
+     */
+    private static String groupLink(String path) {
+        return mainApi() + path + "?group=" + encodeQueryValue(helper().getKPOPGroupName());
     }
 
     private static RequestParams modelParams() {
@@ -181,12 +212,13 @@
     }
 
     public static String getConcertSeatUrlLink() {
-        // Builds the full link with the group already in its query string, for opening the link
-        // directly instead of sending a request through the client.
-        return mainApi() + "seatLink?group=" + helper().getKPOPGroupName();
+        // Builds the full link with the group already in its query string, encoded so that a
+        // space, '&', '#' or non-ASCII letter in the name cannot break the link, for opening the
+        // link directly instead of sending a request through the client.
+        return groupLink("seatLink");
     }
 
     public static String getConcertAniUrlLink() {
-        return mainApi() + "animationLink?group=" + helper().getKPOPGroupName();
+        return groupLink("animationLink");
     }
 }
